The country list always comes back in one fixed table order, whatever language the names are shown in. For a user whose language spells the names differently, that order looks arbitrary, so finding a country means reading through the list. There is also no way to bring the country the app already assumes for the user to the top.

Callers should be able to ask for the entries sorted by their displayed names, following the alphabetical rules of the current language, and to name one country code that comes first. Existing calls must keep returning exactly what they return now.

getAnchorAreaList resolves the name of every row through context.getString and returns the result of countries.map directly. Since map keeps its input order, the caller always receives the order in which the rows are written. The KDoc says so itself: the list is not re-sorted after the names are resolved. The text therefore follows the language of the Context, but the position of each entry does not.

That matters because a list of countries is probably read by a person who scans it alphabetically. The row built from R.string.afghanistan is first in the table and so comes first in every language. In a language where another country's name sorts before that one, the first screen of the list is already out of order, and nothing tells the reader which rule the list follows.

A caller could sort the list itself, but it would then have to know which locale the names were resolved for and choose a comparison that suits that locale. Both facts belong to the place that does the resolving, because getAnchorAreaList holds the Context that supplies the strings and the configuration. That is why I want the ordering to be an option of this function and not a chore for each caller.

Changing the default order would be simpler, but it would reorder the list for callers that rely on the present sequence, for example by remembering an index. So I keep the table order as the default and add an enum, AnchorAreaOrder, with the values TABLE and NAME. A Boolean parameter would also work, but a bare true at a call site does not say what it asks for, whereas AnchorAreaOrder.NAME does.

The comparison itself needs care. Sorting by the plain String order compares UTF-16 code units, which puts every accented capital after Z. Take the three German names Afghanistan, Ägypten and Albanien: plain String order gives Afghanistan, Albanien, Ägypten, because Ä has a higher value than any unaccented letter. A German reader expects Ägypten between the other two. java.text.Collator for the German locale gives exactly that order, so NAME uses a Collator and compareBy with it.

The Collator has to be built for the right locale. Collator.getInstance without an argument uses the default locale of the process, which can differ from the language of the Context if an app wraps its Context to offer its own language setting. I read the first locale from context.resources.configuration instead, so the names and their sorting rules come from the same object. Configuration.locales only exists from API level 24, and I do not know the module's minimum level from this code, so the helper checks Build.VERSION.SDK_INT and falls back to the deprecated locale field on older devices.

If the app has no translation for that first locale, getString falls back to another language while the Collator still follows the first locale. The names are then sorted by the rules the user is used to, which is still a sensible order, so I do not try to detect that case.

The second half of the need is the entry that should come first. The natural key is the two-letter code. The KDoc states that phone codes are shared, with "7" used for both KZ and RU and "381" for both RS and YU, so a phone code could not name a single entry. The two-letter codes each appear once in the table, and getAreaCountry already matches on abbr. The new parameter is therefore firstAbbr, a nullable String that defaults to null.

With today's code, any call returns the AF entry at index 0, and there is no argument to change that. With the new code, a call that passes only the Context still returns AF at index 0. A call with firstAbbr = "US" and the default order returns the US entry at index 0 and AF at index 1, and the remaining entries follow in table order. With AnchorAreaOrder.NAME and firstAbbr = "US", the US entry is still at index 0, but everything after it is sorted by name.

I move the entry instead of copying it. A copy would leave the same code in the list twice, which would break the statement that each two-letter code occurs once and could make a selection by abbr highlight two rows. partition does the move in one pass: it splits the list into the matching entry and the rest, and both parts keep their relative order. Joining them gives a list of the same size as before.

A code that matches nothing must not be an error, because it probably comes from a lookup that can return anything. For null or an empty string the helper returns the ordered list as it is. For an unknown code, partition yields an empty first part, so the result has the same entries in the same order. The comparison is case-sensitive, as it is in getAreaCountry, so "us" moves nothing. Folding case in only one of the two functions would make the same code count as known in one and unknown in the other.

Existing callers need attention in two ways. In Kotlin, the default values keep getAnchorAreaList(context) compiling with the same meaning. From Java, or from code that is already compiled, default values do not help, because the compiled method would take three parameters. @JvmOverloads keeps the method that takes only a Context, so such callers still link. With the default arguments the function neither reads a locale nor creates a Collator, so existing calls gain no noticeable work.

getAreaCountry keeps calling the function with the Context alone. It looks for one unique code, so sorting could not change which entry it finds and would only cost time. I add that reason to the comment beside the call, so that nobody later passes an order there for the sake of consistency. The file header and the KDoc also need new wording, since both describe the order of the result as fixed or leave it unmentioned.

A test should first pin the unchanged case: the call with only a Context gives the table order, with AF first. For NAME it should use a Context with a known locale, check that neighbouring names never compare in descending order under the Collator for that locale, and check that the set of codes equals that of the default call. For firstAbbr it should check that "US" comes first exactly once and that the size is unchanged, and that null, an empty string, "us" and an unknown code all give the same list as leaving the argument out. Names that compare as equal keep their table order because sortedWith is stable, and the NAME documentation promises this.

@@ -2,23 +2,53 @@
  * Builds a table of country entries, each pairing a string resolved from resources with a phone
  * code and a two-letter country code, and finds an entry's display text by its two-letter code.
  * getAnchorAreaList resolves every name through the supplied Context, so the text follows that
- * Context's configuration, and it builds a fresh list on every call. getAreaCountry calls
- * getAnchorAreaList and scans the result, so it depends on the same table and the same resource
- * lookup. Neither function keeps any state between calls, and no call order is needed.
+ * Context's configuration, and it builds a fresh list on every call. The list comes in the table's
+ * order unless the caller asks for the order of the resolved names, and one entry can be moved to
+ * the head of either order. getAreaCountry calls getAnchorAreaList with its default order and scans
+ * the result, so it depends on the same table and the same resource lookup. No function here keeps
+ * any state between calls, and no call order is needed.
  */
 package com.eldetec.usermodule.model
 
 import android.content.Context
+import android.os.Build
 import com.eldetec.usermodule.R
-
-/**
- * Returns one item per table row, in the table's order, which is not re-sorted after the names are
- * resolved. Phone codes are not unique: "7" is used for both KZ and RU, "1" for CA and US, "44"
- * for IM and GB, and "381" for RS and YU. A search by phone code can therefore match several
- * entries. The two-letter codes, by contrast, each appear once in this table, which is what lets
- * getAreaCountry treat them as keys.
- */
-fun getAnchorAreaList(context: Context): List<AnchorAreaItem> {
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * The order in which getAnchorAreaList returns its entries.
+ */
+enum class AnchorAreaOrder {
+    /** The order of the table in getAnchorAreaList, which is the same in every language. */
+    TABLE,
+
+    /**
+     * Ascending order of the resolved names, compared by the alphabetical rules of the Context's
+     * first locale. Entries whose names compare as equal keep their table order.
+     */
+    NAME
+}
+
+/**
+ * Returns one item per table row. By default the items come in the table's order, which is not
+ * re-sorted after the names are resolved. Phone codes are not unique: "7" is used for both KZ and
+ * RU, "1" for CA and US, "44" for IM and GB, and "381" for RS and YU. A search by phone code can
+ * therefore match several entries. The two-letter codes, by contrast, each appear once in this
+ * table, which is what lets getAreaCountry and firstAbbr treat them as keys.
+ *
+ * @param order the order of the returned items. AnchorAreaOrder.NAME suits a list that is shown to
+ * the user, because it follows the language in which the names are resolved.
+ * @param firstAbbr the two-letter code of an entry to move to the head of the list, for example the
+ * user's probable country. The other entries keep their order. The comparison is case-sensitive, and
+ * a code that is null, empty or absent from the table moves nothing.
+ */
+@JvmOverloads
+fun getAnchorAreaList(
+    context: Context,
+    order: AnchorAreaOrder = AnchorAreaOrder.TABLE,
+    firstAbbr: String? = null
+): List<AnchorAreaItem> {
     // Define all country data as triples: (string resource id, phone code, country code)
     val countries = listOf(
         Triple(R.string.afghanistan, "93", "AF"),
@@ -206,13 +236,19 @@
     // context.getString once per row. A call therefore performs one resource lookup for every
     // country in the table. map keeps the input order and returns a new list, so a caller changing
     // its copy does not affect later calls.
-    return countries.map { (resId, code, abbr) ->
+    val items = countries.map { (resId, code, abbr) ->
         AnchorAreaItem(
             context.getString(resId),
             code,
             abbr
         )
     }
+    // Sorting has to wait until the names are resolved, because it compares the displayed text.
+    val ordered = when (order) {
+        AnchorAreaOrder.TABLE -> items
+        AnchorAreaOrder.NAME -> items.sortedWith(areaNameComparator(context))
+    }
+    return moveAreaToFront(ordered, firstAbbr)
 }
 
 /**
@@ -229,7 +265,8 @@
     }
     // The list is rebuilt here instead of being cached, so the returned text reflects the
     // Context's configuration at the moment of this call. It also means that each lookup repeats
-    // the full set of getString calls.
+    // the full set of getString calls. The default order is enough, because sorting cannot change
+    // which entry a unique code finds.
     val list = getAnchorAreaList(context)
 
     // firstOrNull walks the list in table order and stops at the first entry whose abbr equals
@@ -239,3 +276,40 @@
     // value alone.
     return list.firstOrNull { it.abbr == ipCode }?.text ?: ""
 }
+
+/**
+ * Returns the items with the entry whose two-letter code equals firstAbbr at the head. The entry is
+ * moved and not copied, so each code still occurs once in the result.
+ */
+private fun moveAreaToFront(items: List<AnchorAreaItem>, firstAbbr: String?): List<AnchorAreaItem> {
+    if (firstAbbr.isNullOrEmpty()) {
+        return items
+    }
+    // partition keeps the relative order in both parts. An unknown code leaves the first part empty,
+    // so the result then has the same order as the input.
+    val (first, rest) = items.partition { it.abbr == firstAbbr }
+    return first + rest
+}
+
+/**
+ * Compares entries by display text. A Collator is used because plain string order would place
+ * accented capitals such as "Ä" after "Z".
+ */
+private fun areaNameComparator(context: Context): Comparator<AnchorAreaItem> {
+    val collator = Collator.getInstance(displayLocale(context))
+    return compareBy(collator) { it.text }
+}
+
+/**
+ * Returns the first locale of the Context's configuration, which can differ from the default locale
+ * of the process. Configuration.locales needs API level 24, so older devices use the single locale.
+ */
+@Suppress("DEPRECATION")
+private fun displayLocale(context: Context): Locale {
+    val configuration = context.resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+}
